The money dialog accepts a lower and an upper limit, but only the plus and minus buttons respect them. A user can type any amount, or press Done, and the dialog reports it and closes even when it lies outside the allowed range. The step buttons also write raw double text such as "4.0", which does not match the formatting of the starting amount. I want the dialog never to report an amount outside its limits. The step buttons should show when a limit has been reached, and stepped values should be formatted like the starting amount.

Today the limits limitLow and limitHigh only come into play inside onClick, in the decrement and increment cases. The field comment says so openly: typed text and the text sent on OK are not checked against the bounds. The OK case logs the field text and hands it to completeListener unchanged. The Done action on the keyboard goes through okButton.performClick(), so it reaches the same unchecked path. A caller such as AmountLayout or NumberLayout sets both limits before showing the dialog. It probably expects every reported amount to lie between them, but nothing in the dialog guarantees that.

The step cases are also lopsided. Decrement writes (value - 1) when that is above limitLow and limitLow otherwise, and never looks at limitHigh. Increment caps at limitHigh and never looks at limitLow. So if the user types 20000 with limitHigh 9999 and presses minus, the field gets "19999.0", still out of range. With limitLow 100 and a typed 5, plus gives "6.0", still below the floor. Both cases build the text by concatenating a double, so the field shows "3.0". The initial text instead goes through DisplayUtil.formatMoney(String.valueOf(defaultAmount)), so the format changes as soon as the user touches a step button.

I want one purpose served throughout: the amount the dialog shows and reports stays inside the limits. I add a small clamp helper, Math.min(Math.max(amount, limitLow), limitHigh), and both step cases use it on value - 1 and value + 1. This keeps the old results wherever they were in range. With limitLow 0 and a value of 0.5, decrement still lands on 0. With the default limitHigh of 9999 and a value of 9998.5, increment still lands on 9999. The step comments carry those examples, so I rewrite them to match the new text and the new symmetric bounds.

For formatting, I add showAmount(double), which writes DisplayUtil.formatMoney(String.valueOf(amount)). That is the exact expression onCreateView already uses for the default amount. Stepping from 4 now shows whatever formatMoney makes of "4.0" minus one, that is of "3.0", rather than the bare "3.0". A listener already has to cope with formatMoney output, because that is what the field holds when the dialog opens and the user presses OK at once. So this should not surprise any caller. It is still a visible change in the text a caller receives after stepping, and I state it in the task. Util.parseDouble already reads the formatted initial text at the top of onClick, so reading formatted step results back is no new demand on it.

The central decision is what OK does with an out-of-range value. I could disable the OK button while the value is out of range. But performClick on a disabled view still runs its listener, so the Done route would need a separate guard. A disabled OK button also gives no hint of what is allowed. I could show an error on the field, but that needs a message, and this class has no string resource for one. I don't want to invent wording. Snapping is simpler and self-explanatory. When isWithinLimits(value) is false, the OK case writes clamp(value) through showAmount, selects all, and breaks without calling the listener or dismissing. The user sees the nearest allowed amount and can confirm it with a second press or type over it. Because Done routes through performClick, the keyboard path gets the same behaviour with no change to the editor action listener.

The bounds are inclusive, so isWithinLimits is amount >= limitLow && amount <= limitHigh. That matches the clamp, which can return either bound exactly. It also matches the old step logic, which wrote limitLow and limitHigh themselves as valid results.

Example: the limits are 0 and 9999 and the user types "12,000" and presses Done. Today "12,000" goes to the listener and the dialog closes. With the new lines, value is 12000, the check fails, and the field shows formatMoney of "9999.0". The dialog stays open and the listener is not called. With 500 typed, the check passes, and the listener gets "500" exactly as typed and the dialog closes, as before.

For the step buttons, I want the user to see when a bound is reached. So onCreateView now keeps references to decrementButton and incrementButton instead of only attaching listeners to anonymous lookups. A TextWatcher on amountText calls updateStepButtons() after every change. That method parses the field and enables decrement only while the value is above limitLow, and increment only while it is below limitHigh. At the bound the old code wrote the bound again and changed nothing, so disabling there removes a no-op. Whether the layout draws disabled buttons differently depends on its drawables. The click is refused either way.

The watcher is added after the comma formatter from Util, so it probably runs after the formatter's own watcher. If that formatter rewrites the text inside its callback, the resulting change triggers our watcher again, and we parse the final text. The setText in onCreateView triggers the watcher too. I also call updateStepButtons() explicitly after selectAll, so the initial state does not depend on that.

The limits can be set after the view exists, and the code does not rule that out. So setLimitLow and setLimitHigh now call updateStepButtons() as well. Both callers set the limits before the dialog is shown, while amountText and the buttons are still null. For that reason updateStepButtons returns early when any of those references is missing. Without this, the setters would throw for the callers as they stand today.

Edge cases. An empty field probably parses to 0 through Util.parseDouble. With limitLow 0 that passes, as today. With a positive limitLow, OK snaps the empty field to limitLow instead of reporting an empty string. That is the point of the change. If a caller sets limitLow above limitHigh, the clamp returns limitHigh, both step buttons may end up disabled, and OK snaps every value to limitHigh. isWithinLimits can never be true then, so the dialog could never report. That is a caller error, and I leave it alone rather than guess a policy. A default amount outside the limits is still shown as given. It is only corrected if the user confirms it or presses a step button. NumberLayout passes whatever its text view holds, and silently changing that on open would be a different behaviour change.

Other pieces stay as they are. The listener still receives the field text rather than a number. The dialog still closes only when a listener is set. Cancel still just dismisses. The class comment's claim that the limits are read again on every step click remains true, since clamp reads the fields each time. The field comment on the limits is the one that becomes false, so I rewrite it to describe the inclusive bounds, the disabled ends and the snap on OK.

A test should pin down several things. With limits 0 and 9999, OK on "12,000" leaves the dialog open, never calls the listener, and shows the formatted 9999. OK on an in-range value calls the listener with the unchanged text. Minus from a typed 20000 gives 9999 rather than 19999, and plus from a typed 5 with limitLow 100 gives 100. The decrement button is disabled at exactly limitLow and enabled just above it, and likewise for increment at limitHigh. Calling the setters before the view exists does not throw.

The new imports are android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on. Everything else called is either defined here, already called here in the same way, a platform view method such as setEnabled or addTextChangedListener, or from java.lang Math.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 	private Context context = null;
 	private EditText amountText;
 	private RelativeLayout okButton;
+	private View decrementButton;
+	private View incrementButton;
 	
 	private double defaultAmount;
 	/**
@@ -38,8 +42,9 @@
 	 */
 	private InputTextDialog.OnInputTextCompleteListener completeListener;
 	/**
-	 * These bounds are used only by the step buttons; typed text and the text sent on OK are not
-	 * checked against them.
+	 * Inclusive bounds for the amount. The step buttons never leave them and are disabled at
+	 * each end, and OK only reports text whose value lies between them; otherwise the field is
+	 * moved to the nearest bound and the dialog stays open.
 	 */
 	private double limitLow = 0;
 	private double limitHigh = 9999;
@@ -69,8 +74,10 @@
 		
 		okButton = (RelativeLayout) rootView.findViewById(R.id.inputAmountDialogOkButton);
 		
-		rootView.findViewById(R.id.decrementButton).setOnClickListener(this);
-		rootView.findViewById(R.id.incrementButton).setOnClickListener(this);
+		decrementButton = rootView.findViewById(R.id.decrementButton);
+		incrementButton = rootView.findViewById(R.id.incrementButton);
+		decrementButton.setOnClickListener(this);
+		incrementButton.setOnClickListener(this);
 		rootView.findViewById(R.id.inputAmountDialogOkButton).setOnClickListener(this);
 		rootView.findViewById(R.id.inputAmountDialogCancelButton).setOnClickListener(this);
 		
@@ -103,10 +110,29 @@
 			Util.setAutoCurrencyComma(amountText);
 		}
 
+		// Keeps the step buttons in line with whatever is typed or written into the field.
+		amountText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStepButtons();
+			}
+
+		});
+
 		// String.valueOf turns the amount into text such as "1500.0", and DisplayUtil.formatMoney
 		// formats that text before it is shown.
 		amountText.setText(DisplayUtil.formatMoney(String.valueOf(defaultAmount)));
 		amountText.selectAll();
+		updateStepButtons();
 
         return rootView;
     }
@@ -125,10 +151,12 @@
 	
 	public void setLimitLow(double limitLow) {
 		this.limitLow = limitLow;
+		updateStepButtons();
 	}
 	
 	public void setLimitHigh(double limitHigh) {
 		this.limitHigh = limitHigh;
+		updateStepButtons();
 	}
 
 	@Override
@@ -138,20 +166,27 @@
 		
 		switch(v.getId()) {
 		case R.id.decrementButton:
-			// Steps down, never below limitLow: with limitLow 0, a value of 0.5 gives -0.5, which
-			// is not above 0, so "0.0" is written. The concatenation always writes double
-			// formatting, such as "4.0".
-			amountText.setText(""+(((value - 1) > limitLow)?(value - 1):limitLow));
+			// Steps down by one and keeps the result between limitLow and limitHigh: with
+			// limitLow 0, a value of 0.5 would give -0.5, so 0 is written instead. The result is
+			// formatted like the default amount.
+			showAmount(clamp(value - 1));
 			break;
 		
 		case R.id.incrementButton:
-			// Steps up, capped at limitHigh: with the default 9999, a value of 9998.5 would give
-			// 9999.5, so "9999.0" is written.
-			amountText.setText(""+(((value + 1) > limitHigh)?limitHigh:(value + 1)));
+			// Steps up by one within the same bounds: with the default limitHigh of 9999, a value
+			// of 9998.5 would give 9999.5, so 9999 is written instead.
+			showAmount(clamp(value + 1));
 			break;
 			
 		case R.id.inputAmountDialogOkButton:
 			L.d("", amountText.getText().toString());
+			// An amount outside the limits is not reported; the field is moved to the nearest
+			// bound and selected so that it can be checked and confirmed again.
+			if(!isWithinLimits(value)) {
+				showAmount(clamp(value));
+				amountText.selectAll();
+				break;
+			}
 			// The field text is passed on as it stands, and the dialog closes only when a listener
 			// is set.
 			if(completeListener != null) {
@@ -165,4 +200,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the amount moved inside limitLow and limitHigh.
+	 */
+	private double clamp(double amount) {
+		return Math.min(Math.max(amount, limitLow), limitHigh);
+	}
+
+	private boolean isWithinLimits(double amount) {
+		return amount >= limitLow && amount <= limitHigh;
+	}
+
+	/**
+	 * Writes the amount with the same formatting as the default amount.
+	 */
+	private void showAmount(double amount) {
+		amountText.setText(DisplayUtil.formatMoney(String.valueOf(amount)));
+	}
+
+	/**
+	 * Disables each step button once the field's value reaches its bound. Does nothing before
+	 * the view exists, so the limit setters can be called before the dialog is shown.
+	 */
+	private void updateStepButtons() {
+		if(amountText == null || decrementButton == null || incrementButton == null) {
+			return;
+		}
+		double value = Util.parseDouble(amountText.getText().toString());
+		decrementButton.setEnabled(value > limitLow);
+		incrementButton.setEnabled(value < limitHigh);
+	}
 }
